Deleting a picture from the picker grid does not reliably bring the add tile back. The adapter decides what to do after a delete by comparing the shared image list with a pick limit read from ImagePicker once, when the adapter is built, rather than with its own maxImgCount. When those two numbers differ, a full grid can stay without a tile after a delete, or a second empty tile can appear next to the first. Either way the user cannot pick more images, or sees a blank entry with a delete icon. After any delete, the grid should show the add tile exactly when fewer than maxImgCount images remain.

Today the delete handler in the view holder branches on `selectLimit==ImageToActivity.selImageList.size()`. On a match it removes the index from both lists and calls `setImages(mData)`. Otherwise it removes the index and only calls `notifyDataSetChanged()`. The idea behind it is clear: a list that was full has no tile and has to be rebuilt so one gets appended, while a list that is not full already ends with the tile and only needs a refresh.

`selectLimit` does not measure "full", though. It is a final field copied from `ImagePicker.getInstance().getSelectLimit()` once, while the adapter is being constructed. The tile itself is governed by `maxImgCount` in `setImages`, and the adapter records whether a tile is present in `isAdded`. The picker's limit is a setting on a shared singleton, and the activity probably changes it before each pick. So nothing ties the snapshot to `maxImgCount`, and the delete branch is keyed to a number that has nothing to do with whether the tile is there.

Two examples show the damage, both with `maxImgCount` 9. In the first, `selectLimit` came out as 3 and the user holds three images, so `mData` is three images plus the tile and `isAdded` is true. Tapping delete on the first image makes `selImageList.size()` equal 3, so the first branch runs. `mData.remove(0)` leaves two images and the tile, and `setImages(mData)` copies those three items. Three is less than 9, so it appends another empty `ImageItem`. The grid now holds two images, an empty item that binds as an image with a null path and a visible delete icon, and then the real tile. In the second, the same snapshot of 3 meets a full grid of nine images with `isAdded` false. A delete takes the `notifyDataSetChanged()` path, leaving eight images and no tile, so the user cannot add a picture back until the list is replaced from outside.

The adapter already knows the right answer: `isAdded`. If it is true, the last item is the tile, removing an image keeps the tile at the end, and a refresh is enough. If it is false, there is no tile, and re-running `setImages` on the shortened list lets the existing `maxImgCount` test decide whether one belongs. With this, the first example gives two images plus one tile, and the second gives eight images plus a tile. I prefer this to reading the singleton's limit fresh at click time, because that limit is still a different quantity from `maxImgCount` and could be wrong again the next time someone changes it. Once the check no longer reads the snapshot, the `selectLimit` field and the comment describing its initialisation would only mislead, so both go.

I will move the removal into a private method on the adapter next to `getItemCount`. It reads `isAdded`, `mData` and `maxImgCount` (through `setImages`), all of which belong to the adapter rather than the row. The method works out how many real images there are (`mData.size()` minus one when the tile is present) and ignores any index outside that range. That covers the tile's own position and replaces the old `mData.size()>0` guard with a check that actually matches the data. It still removes the same index from `ImageToActivity.selImageList`, because the class's contract is that both lists stay index-aligned, and weakening that is not part of this fix.

There is a second weakness in the same handler. The index it deletes is the `position` captured when the row was bound. After a delete, `notifyDataSetChanged()` or `setImages` is called, but the rows are only rebound on the next layout pass. A second quick tap on a row before that pass would remove whatever now sits at the old index, or run past the end of the list. Reading `getAdapterPosition()` when the icon is tapped avoids that. During that window it returns `RecyclerView.NO_POSITION`, and I simply ignore the tap, which is the safe outcome for a destructive action. The `position` parameter is still used for `mData.get(position)` during binding, so it stays.

Some things do not change. The tile still reports clicks with position -1. Image rows still clear their click listener. `setImages` and `getImages` keep their behaviour, so the activity's calls to `setImages(selImageList)` and to `getImages()` for the picker intent behave exactly as before. The constructor signature is the same. The `ImagePicker` import is still needed for the image loader in `bind`.

One edge case: a list longer than `maxImgCount` passed to `setImages` leaves `isAdded` false. A delete then goes through `setImages`, which appends a tile only once the count drops below the maximum, and that is the right result. A list of zero images with a positive maximum consists only of the tile. Its delete icon is hidden, and even if the icon were reached, the range check would reject index 0 because there are zero real images.

The class header promises that deleting keeps the lists aligned, and I will add that the tile returns whenever fewer than `maxImgCount` images remain after a delete. That is now a real guarantee, not something that depends on the singleton.

A test should build the adapter with `maxImgCount` 9 while the picker's limit is set to some other value. It should then check that deleting from three images leaves exactly two images plus one trailing tile, with `getImages()` returning two items. It should also check that deleting from nine images leaves eight images with `isAdded` behaviour restored, meaning `getItemCount()` is 9 and the last item is the tile. A third case should check that a delete request for the tile's index, or for `NO_POSITION`, leaves both lists untouched.

@@ -5,7 +5,8 @@
  * bound, the tile shows the add drawable and is the only item that reports clicks, with position
  * -1, to the registered listener, while image rows show a delete icon instead. Deleting removes
  * the same index from this adapter's list and from ImageToActivity.selImageList, so both must stay
- * index-aligned.
+ * index-aligned. After a delete the add tile is shown again whenever fewer than maxImgCount images
+ * remain, and exactly one tile is ever present.
  */
 package com.zendelix.app.Concant.Adapter;
 
@@ -70,11 +71,6 @@
         setImages(data);
     }
 
-    /**
-     * Field initializers run before the constructor body, so selectLimit is read from the
-     * ImagePicker singleton once, when the adapter is created.
-     */
-    private final int selectLimit=ImagePicker.getInstance().getSelectLimit();
     private final List<ImageItem> data;
 
     @Override
@@ -90,6 +86,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the image at index from this adapter and from ImageToActivity.selImageList. Indexes
+     * that do not hold an image, such as the add tile's, are ignored.
+     */
+    private void removeImage(int index) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (index < 0 || index >= imageCount) return;
+
+        mData.remove(index);
+        ImageToActivity.selImageList.remove(index);
+
+        if (isAdded) {
+            // The tile is still last, so a refresh is enough.
+            notifyDataSetChanged();
+        } else {
+            // There was no tile; setImages decides afresh against maxImgCount whether one belongs.
+            setImages(mData);
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,25 +145,15 @@
                 }
             }
 
-            // position is the value captured when this row was bound, and the delete removes that
-            // index from both lists.
+            // The row's index is read when the delete icon is tapped, not when it was bound, so a
+            // tap that lands before the list is laid out again cannot remove a neighbouring image.
             dele_iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mData.size()>0){
-                        // When selImageList's size equals selectLimit, setImages runs again on the
-                        // shortened list and decides afresh whether to append an add tile.
-                        // Otherwise the list is only refreshed, keeping any tile already in it.
-                        if (selectLimit==ImageToActivity.selImageList.size()){
-                            mData.remove(position);
-                            ImageToActivity.selImageList.remove(position);
-                            setImages(mData);
-                        }else {
-                            mData.remove(position);
-                            ImageToActivity.selImageList.remove(position);
-                            notifyDataSetChanged();
-                        }
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        removeImage(index);
                     }
 
                 }
